A blob can be filled from a stream with progress reporting, but nothing comparable exists for getting its content back out. Anyone who wants the bytes in a file or on another stream has to open a stream, write the copy loop, handle closing and do without progress, or take the blob's own temp file and work on that directly. Let callers send a blob's whole content to an output stream of theirs, or save it to a file they choose, with optional progress in both cases. Saving must replace what the chosen file held, and must never damage the blob itself.

The class comment describes the gap fairly well. Filling a blob goes through factory methods that can report progress against a known length, while reading it only means opening a fresh stream. The two directions are uneven: on the way in the class does the copying, and on the way out every caller does. The serialising code in the program, for instance, writes `getLength()` and then opens `openUnbufferedStream()` itself.

The other way out is `getFile()`, which returns the very `file` that holds the content. That is handy for reading but risky as an export route, because nothing at that method says the file is the blob's only storage. A caller who moves it or opens it for writing changes the blob. I want to keep the method exactly as it is, since others may depend on it, and give it a comment that says what the file is and where to go for a separate copy.

I add two operations. `copyTo` takes an `OutputStream` and a `SimpleTrackable` and writes the whole content to that stream. `saveToFile` takes a `File` and a `SimpleTrackable` and does the same into a file. Both use the `ScmUtils.copy` overload that accepts a length and a progress object, the same one the private filling code relies on, so progress should behave the same in both directions. The length is simply `getLength()`, so the caller has no size to supply. A null progress means no reporting, as it already does when a blob is created with a length alone.

Ownership of streams differs between the two. In `copyTo` the output belongs to the caller, who may have more to write after the blob, so I close only the input I opened. I also don't flush, and the comment says both. That relies on `ScmUtils.copy` leaving its streams open; it probably does, given that the private `copy` closes `out` itself afterwards, but I still have to check it. In `saveToFile` both streams are mine, so both are closed in `finally` blocks, and a failure while the buffered output is written out on close still reaches the caller.

It would be shorter for `saveToFile` to open the target and hand it to `copyTo`. I decide against that because of the order in which things are opened. A plain `FileOutputStream` empties an existing target as soon as it is constructed, so if the blob's file had vanished, the user's old file would be lost before the read failed. With the input opened first, that failure comes before the target is touched. A copy that breaks halfway still leaves a partial target; writing to a side file and renaming it would avoid this, but that is more machinery than this feature needs.

The dangerous case is saving onto the blob's own file. Take a blob holding the five bytes of "hello" and pass the result of `getFile()` as the target. Without a check, opening the target would cut the file to zero bytes and there would be nothing left to copy. So I compare canonical files first and throw an `IllegalArgumentException`, and the five bytes stay. Canonical forms also catch a relative path or a symbolic link to the same file, which comparing the `File` objects directly would miss. A hard link would still get through, which I accept.

For an ordinary target, say an existing nine-byte file and the same five-byte blob, the outcome is a file of exactly five bytes. The output must therefore not be opened in append mode, which would give fourteen.

Tests should pin down that nine-to-five replacement, the refusal of the blob's own file with its content intact afterwards, and a `copyTo` followed by another write to the same stream. A blob of length zero also deserves a case with a real progress object, since an expected size of zero is where progress arithmetic tends to go wrong.

@@ -1,7 +1,8 @@
 /*
  * A blob whose bytes live in its own temp file, fixed when the object is built. The factory
  * methods fill that file from a stream, optionally reporting progress against a known length, and
- * readers open fresh streams on it. Equality is identity, while the hash follows the file.
+ * readers open fresh streams on it or have the whole content copied out, again with optional
+ * progress. Equality is identity, while the hash follows the file.
  */
 package m2.ocean.datatypes;
 
@@ -26,6 +27,10 @@
    */
   private final File file = TempFS.generateTempFile();
   
+  /**
+   * The blob's own storage, not a copy: changing or moving it changes the blob. Use saveToFile to
+   * get the content into a separate file.
+   */
   public File getFile() {
     return file;
   }
@@ -58,6 +63,28 @@
     InputStream in = new FileInputStream(file);
     try {
       return create(in, file.length(), progress);
+    } finally {
+      in.close();
+    }
+  }
+  
+  /**
+   * Writes the whole content to target, replacing whatever it held. The blob's own file is refused,
+   * since opening it for writing would empty the blob. The progress may be null.
+   */
+  public void saveToFile(File target, SimpleTrackable progress) throws IOException {
+    if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+      throw new IllegalArgumentException("Cannot save a blob onto its own file: " + target);
+    }
+    // Open the source first, so that a missing one fails before the target is emptied.
+    InputStream in = openUnbufferedStream();
+    try {
+      OutputStream out = ScmUtils.wrapBuf(new FileOutputStream(target));
+      try {
+        ScmUtils.copy(in, out, BUF_SIZE, getLength(), progress);
+      } finally {
+        out.close();
+      }
     } finally {
       in.close();
     }
@@ -110,6 +137,19 @@
     }
 	}
 
+  /**
+   * Writes the whole content to out, which stays open and is not flushed, so the caller can go on
+   * writing to it. The progress may be null.
+   */
+  public void copyTo(OutputStream out, SimpleTrackable progress) throws IOException {
+    InputStream in = openUnbufferedStream();
+    try {
+      ScmUtils.copy(in, out, BUF_SIZE, getLength(), progress);
+    } finally {
+      in.close();
+    }
+  }
+
   public ImmBlob asBlob() {
     return this;
   }
